The Incendiar tooltip lists the equipped pyromancy ids, but it never says which slot each one sits in or which one will actually be cast. The player has to cycle slots blind. An empty active slot only shows up as a "No pyromancy equipped." message after releasing a cast. The tooltip should label each entry with its slot, highlight the active one, and warn when the active slot is empty.

Right now the tooltip calls Incendiarloadout.getAllEquipped(stack, SLOT_COUNT + 1). It prints the "Pyromancy slots" header and then either "No pyromancies equipped" or one green "  - id" line per non-empty slot. That list already has the empty slots filtered out, so the slot index of each id is gone. Nothing in the tooltip reads Incendiarloadout.getActiveSlot. Yet the active slot is what resolveAnim, the use pose and the release cast all depend on. Slot changes come from cycleActiveSlot via the cycle packet, which jumps over empty slots. Without a slot label, the player cannot tell where the cycle landed.

I don't want to change what getAllEquipped returns, because other code may rely on it. Instead, the tooltip walks indices 0 to SLOT_COUNT itself with Incendiarloadout.getPyromancy(stack, i), the same way cycleActiveSlot and m_5551_ already read slots. Empty ones are skipped, so the order and set of listed ids stay as they are today. I keep the equipped list only for the emptiness check, so the "No pyromancies equipped" branch behaves exactly as before.

A small static helper gives the user-facing name of an index. Regular slots are shown 1-based as "Slot 1" to "Slot 6", and index SLOT_COUNT is shown as "Lord slot", matching the header's "+ lord slot" wording. The helper sits beside cycleActiveSlot, since both deal with slot indices. Each listed line becomes "  - Slot N: id" in green. The active slot's line instead starts with "> " and is gold. After the list, a red "Active slot (…) is empty" line appears if getPyromancy for the active index returns "". That is exactly the case in which releasing would print "No pyromancy equipped." and start no cooldown. An id that is set but not registered still shows as active with no warning, which is how the loadout treats it anyway.

For example, take slots 0 and 3 filled with "fireball" and "flame_arrow", active slot 3. Today the tooltip shows "  - fireball" and "  - flame_arrow". Afterwards it shows "  - Slot 1: fireball" in green and "> Slot 4: flame_arrow" in gold. Now take the same stack with active slot 2. Today the output is identical to the first case. Afterwards both entries are green, followed by "Active slot (Slot 3) is empty" in red. With nothing equipped, only the header and the gray italic line appear, as before. The empty-slot warning is only reachable inside the non-empty branch, which is enough, because the "No pyromancies equipped" line already covers the fully empty case.

A test should check that the lord slot at index 6 renders as "Lord slot" and can be marked active. It should also cover a stack with no tag: the active slot presumably defaults to 0, that slot is empty, and the tooltip falls into the empty branch without a warning. Finally, the listed ids should stay in slot order.

@@ -253,8 +253,10 @@
         super.m_7373_(stack, level, tooltip, flag);
 
         // Reads indices 0 to SLOT_COUNT, the regular slots plus the lord slot, and lists the raw
-        // ids in slot order, skipping empty ones.
+        // ids in slot order with their slot label, skipping empty ones. The active slot's entry
+        // is marked, and an empty active slot gets a warning.
         List<String> equipped = Incendiarloadout.getAllEquipped(stack, SLOT_COUNT + 1);
+        int active = Incendiarloadout.getActiveSlot(stack);
         tooltip.add(Component.m_237113_("Pyromancy slots: " + SLOT_COUNT + " + lord slot")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
 
@@ -263,8 +265,17 @@
                     .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         } else {
             tooltip.add(Component.m_237113_("Equipped pyromancies:").m_130940_(ChatFormatting.GRAY));
-            for (String pyro : equipped) {
-                tooltip.add(Component.m_237113_("  - " + pyro).m_130940_(ChatFormatting.GREEN));
+            for (int i = 0; i <= SLOT_COUNT; i++) {
+                String pyro = Incendiarloadout.getPyromancy(stack, i);
+                if (pyro.isEmpty()) continue;
+                boolean isActiveSlot = i == active;
+                tooltip.add(Component.m_237113_((isActiveSlot ? "> " : "  - ") + slotLabel(i) + ": " + pyro)
+                        .m_130940_(isActiveSlot ? ChatFormatting.GOLD : ChatFormatting.GREEN));
+            }
+            // Releasing with an empty active slot casts nothing, so say so up front.
+            if (Incendiarloadout.getPyromancy(stack, active).isEmpty()) {
+                tooltip.add(Component.m_237113_("Active slot (" + slotLabel(active) + ") is empty")
+                        .m_130940_(ChatFormatting.RED));
             }
         }
     }
@@ -319,6 +330,14 @@
     }
 
     // ── Slot cycling ──────────────────────────────────────────────────────────
+
+    /**
+     * User-facing name of a loadout index: regular slots are shown 1-based, and index SLOT_COUNT
+     * is the lord slot.
+     */
+    private static String slotLabel(int slot) {
+        return slot == SLOT_COUNT ? "Lord slot" : "Slot " + (slot + 1);
+    }
 
     public static void cycleActiveSlot(ItemStack stack) {
         // Checks the other SLOT_COUNT slots of 0 to SLOT_COUNT after the current one, wrapping
